The status bar spacer can only be given a flat color today. Pages whose header has a gradient or an image background cannot continue that background up into the status bar area. The spacer shows a solid strip that does not match, or the page has to hide the spacer and handle the inset itself. We want a way to give the spacer any drawable, either a resource or a ready Drawable, with the same dark/light status icon choice the color setter offers. Setting a color again should go back to a plain color. Existing calls must behave exactly as now.

Right now the spacer's look is fully described by two remembered fields, mStatusBarPlaceVisible and mStatusBarColor. setViewColorStatusBar stores the color, mapping 0 to white. It paints the current spacer if one exists and, on Lollipop and later, sets the window up so the layout extends under a transparent status bar. createRoot builds a fresh spacer for every setContentView call and paints it with setBackgroundColor(mStatusBarColor). So the only background the spacer can ever have is a single color.

That is the gap. A header with a gradient or a bitmap behind it meets a hard edge where the solid strip begins. The visibility flag lets a page hide the spacer and extend its header instead. The main screen probably does that when it calls setStatusBarPlaceVisible(false) before setContentView. But then each such page has to pad its own header by the status bar height, which is the job this base class exists to do.

The feature I want is a drawable background for the spacer that follows the same rules as the color. It is remembered across root rebuilds. It can be set before or after setContentView. It comes paired with the darkText choice, because a page picking a background also has to pick the icon shade. I'll add a public setDrawableStatusBar(boolean darkText, Drawable drawable) and a convenience form taking a drawable resource id. The resource form resolves the id through ContextCompat.getDrawable from the support library the activity already extends from. Both mirror setViewColorStatusBar's signature, so call sites read the same.

The state becomes one more field, mStatusBarDrawable. When it is non-null it wins over the color. When it is null the spacer falls back to mStatusBarColor, which keeps its white default. To avoid three copies of that rule, I'll move the painting into a private applyStatusBarBackground(). It does nothing while mStatusBarPlace is null, otherwise it sets the drawable through ViewCompat.setBackground or sets the color. createRoot, the color setter and the drawable setter all call it. I use ViewCompat rather than View.setBackground because the latter needs API 16. The setter already branches on SDK levels and probably targets older devices too. The deprecated setBackgroundDrawable would work but adds a warning for no gain.

The window half of setViewColorStatusBar moves unchanged into a private applyStatusBarWindow(darkText) that both public setters call. That covers clearing FLAG_TRANSLUCENT_STATUS, the transparent bar, the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags, and LIGHT_STATUS_BAR on Marshmallow. The Lollipop and Marshmallow checks stay where they are. I considered an optional drawable parameter on setViewColorStatusBar, or overloading it. Callers pass 0 meaning white, and an overload taking an int resource id would collide with the int color parameter, which is an easy trap. A separately named method keeps the color path byte for byte the same.

Precedence between the two setters is "last call wins". setViewColorStatusBar now clears mStatusBarDrawable before painting. Without that, a page that once set a drawable could never return to a color, since the drawable would always take priority. The main screen probably switches between setViewColorStatusBar(true, 0) and setViewColorStatusBar(false, 0) as it changes tabs. If a drawable were added there later, those calls must still give a white spacer. Passing null to setDrawableStatusBar simply clears the drawable, and the spacer shows the last color. That is a clean "undo" with no special branch. The overloads stay unambiguous: null only matches the Drawable form.

There is one hazard with drawables that colors do not have. A Drawable holds a single callback, so the same instance used as the background of the spacer and of a header view will only redraw one of them properly. I'll note in the javadoc that the spacer needs its own instance, for example a second getDrawable call. Rebuilding the root through setContentView is not a problem. The old spacer is dropped from the window and the new one takes over the callback. The top-of-file comment lists which fields carry settings into later roots, so it has to mention the drawable as well.

Concrete cases, assuming a subclass with a gradient resource. Today, setViewColorStatusBar(false, someColor) followed by setContentView(layout) gives a spacer filled with someColor, and there is no way to get the gradient. With the change, setDrawableStatusBar(false, R.drawable.header_gradient) before setContentView stores the drawable. createRoot then paints the new spacer with it and the icons stay white. A later setViewColorStatusBar(true, 0) clears the drawable, paints the spacer white and, on Marshmallow and up, turns the icons dark. Existing callers never touch the drawable field, so for them applyStatusBarBackground always takes the color branch. They get exactly the setBackgroundColor calls they get now.

A test should check a few things. A drawable set before setContentView lands on the spacer of the root built afterwards. A drawable set after setContentView replaces the current spacer's background in place. setViewColorStatusBar after a drawable restores a ColorDrawable of the expected color, white for 0. setDrawableStatusBar with null falls back to the stored color. It should also check that the system UI visibility flags for a given darkText are identical whichever setter was used.

@@ -2,14 +2,17 @@
  * Wraps every content view in a vertical LinearLayout whose first child is a spacer as tall as the
  * status bar, so content drawn under a transparent status bar starts below it. Each setContentView
  * override builds a new root through createRoot, which replaces mStatusBarPlace.
- * mStatusBarPlaceVisible and mStatusBarColor keep the chosen settings, so calls made before
- * setContentView still reach the spacer built later.
+ * mStatusBarPlaceVisible, mStatusBarColor and mStatusBarDrawable keep the chosen settings, so calls
+ * made before setContentView still reach the spacer built later.
  */
 package cn.nj.suberbtechoa;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private boolean mStatusBarPlaceVisible = true;
 	/** 占位视图的颜色，默认白色 */
 	private int mStatusBarColor = Color.WHITE;
+	/** 占位视图的背景图，不为 null 时代替颜色 */
+	private Drawable mStatusBarDrawable;
 
 	/**
 	 * 最顶部占位视图是否显示，默认显示，false 不显示
@@ -52,10 +57,54 @@
 		// 0 maps to white, e.g. setViewColorStatusBar(true, 0) gives a white spacer with dark
 		// status icons.
 		mStatusBarColor = color == 0 ? Color.WHITE : color;
-		if (mStatusBarPlace != null) {
+		// A color set here replaces any drawable set earlier.
+		mStatusBarDrawable = null;
+		applyStatusBarBackground();
+		applyStatusBarWindow(darkText);
+	}
+
+	/**
+	 * 设置顶部状态栏，占位视图使用图片、渐变等 Drawable 作背景，便于和页面头部的背景接上。
+	 * 占位视图需要自己的 Drawable 实例，不要和页面里其他视图共用同一个。
+	 *
+	 * @param darkText true：状态栏文字图标为深色（适合浅色底），false：为白色
+	 * @param drawable 占位视图的背景，null 时改用上次设置的颜色
+	 */
+	public void setDrawableStatusBar(boolean darkText, Drawable drawable) {
+		mStatusBarDrawable = drawable;
+		applyStatusBarBackground();
+		applyStatusBarWindow(darkText);
+	}
+
+	/**
+	 * 设置顶部状态栏，占位视图的背景取自 drawable 资源
+	 *
+	 * @param darkText      true：状态栏文字图标为深色（适合浅色底），false：为白色
+	 * @param drawableResId 占位视图背景的资源 id
+	 */
+	public void setDrawableStatusBar(boolean darkText, int drawableResId) {
+		setDrawableStatusBar(darkText, ContextCompat.getDrawable(this, drawableResId));
+	}
+
+	/**
+	 * 把当前的背景设置应用到占位视图：有 Drawable 用 Drawable，否则用颜色
+	 */
+	private void applyStatusBarBackground() {
+		if (mStatusBarPlace == null) {
+			return;
+		}
+		if (mStatusBarDrawable != null) {
+			ViewCompat.setBackground(mStatusBarPlace, mStatusBarDrawable);
+		} else {
 			mStatusBarPlace.setBackgroundColor(mStatusBarColor);
 		}
-		// Below Lollipop only the spacer color changes and the window flags are left alone.
+	}
+
+	/**
+	 * 让内容画到透明状态栏下面，并设置状态栏文字图标的深浅
+	 */
+	private void applyStatusBarWindow(boolean darkText) {
+		// Below Lollipop only the spacer background changes and the window flags are left alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -107,7 +156,7 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		mStatusBarPlace = new View(this);
-		mStatusBarPlace.setBackgroundColor(mStatusBarColor);
+		applyStatusBarBackground();
 		mStatusBarPlace.setVisibility(mStatusBarPlaceVisible ? View.VISIBLE : View.GONE);
 		root.addView(mStatusBarPlace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				getStatusBarHeight()));
